When a provider has no photo, the portrait shows the first character of the display name exactly as it was entered. Every provider whose name starts with "Dr." therefore gets the same "D", a name with a leading space gets an empty circle, and a lowercase name gets a lowercase letter. In a care team that makes people hard to tell apart. The fallback portrait should show a capital initial from the person's actual name, ignoring courtesy titles, leading spaces and punctuation. A name made up only of a title should still show that title's letter, and blank names should stay blank.

The fallback portrait gets its letter from one expression in `getFailedToLoadImage`: a space if `StringUtils2.isNullOrWhiteSpace(displayName)` is true, otherwise `displayName.charAt(0)`. That character goes straight into `InitialsDrawable`. Nothing there looks at what the character is, so the result is only good when the string happens to begin with the person's own name, already capitalised.

Provider names often do not begin that way. "Dr. Sam Jones" gives 'D' today, and so does "Dr. Priya Rao", so two different people get the same letter. " sam" is not blank, so it passes the check, and then `charAt(0)` returns the leading space and the portrait has no letter at all. "sam" gives a lowercase 's'. The letter is there to tell people apart when the photo is missing, and these are the cases where it fails.

I considered showing two letters, such as first name and surname, which would separate people even better. The drawable is constructed with a single `char`, though, so that would mean changing another class and probably its text sizing. Choosing a better single character solves most of the problem and stays within this view. The signature of `getFailedToLoadImage` can stay as it is, so anything calling it directly benefits too.

The selection belongs in a small private helper, `chooseInitial`, which keeps the blank check first and still returns a space for null or blank names. After that it splits the name on runs of whitespace and periods and looks at each word in turn. Splitting on the period as well as on whitespace means "Dr.Sam", typed without a space, is handled like "Dr. Sam", and a title never carries a trailing period into the comparison.

For each word I find the first letter or digit and ignore whatever precedes it. A word with none is skipped, which also covers the empty first piece that a leading space produces. I accept digits as well as letters because a care team entry might be a unit such as "3 West", and '3' is what such a name gives today. If the remaining text is not a title, its first character is converted with `Character.toUpperCase` and returned.

Titles are a short fixed set in lowercase, compared after lowercasing with `Locale.ROOT`. The locale matters: under a Turkish default locale, "MISS" would lowercase with a dotless i and no longer match. The match is on the whole word, so "Drew Hall" still gives 'D' because "drew" is not in the set. The list is English only; other languages could be added to it later, but guessing at them now risks swallowing real names.

One case needs care, because Doctor is also a surname. In "Doctor, Sam" the comma shows that the surname comes first. Since I split only on whitespace and periods, the word stays "Doctor," with its comma, does not match the set, and gives 'D'. That is the right letter. "Doctor Sam" without a comma is read as a title and gives 'S', which is the more likely meaning.

Names that never reach an ordinary word need a defined result. If every usable word is a title, as in "Dr.", the helper remembers the first one and returns its capital, so 'D' still appears rather than an empty circle. If there is no letter or digit anywhere, as in "?", it falls back to `displayName.charAt(0)`, which is what that name gives now. I use the raw first character there rather than trimming first, because I would otherwise have to be sure that trimming and the blank check agree on what counts as whitespace.

Following two inputs through: "Dr. Sam Jones" splits into "Dr", "Sam" and "Jones"; the first is a title, the second is not, so the result goes from 'D' to 'S'. " sam" splits into an empty piece and "sam"; the empty piece is skipped and the result goes from a space to 'S'. A plain "Sam" gives 'S' both before and after, so well-formed names see no difference.

The home page feed holds one of these views in its provider text bubble, and it should pick up the better letter without any work on its side. Some comments need to follow the behaviour. The class comment speaks of the provider's colored initials, though only one letter is ever drawn, so I want it to say where that letter comes from. The `displayName` descriptions on the full `setProviderImage` overload and on `getFailedToLoadImage` should say the same, because the caller now gets something other than the first character.

A test should pin the chosen letter for "Dr. Sam Jones", "Dr.Sam", " sam", "Drew Hall", "Doctor, Sam", "Dr.", "?", an empty string and null. The expected letters are S, S, S, D, D, D, the question mark, and a space for the last two. The helper is private, so the test would go through `getFailedToLoadImage`; whether the drawable exposes its letter, or has to be drawn and compared, still has to be checked.

@@ -10,11 +10,21 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * For Displaying Providers and Care Team Members.
- * This ImageView will display a bitmap either from Provider's photo url or default to the provider's colored initials.
+ * This ImageView will display a bitmap either from Provider's photo url or default to a colored initial.
+ * The initial is taken from the provider's own name, not from a title such as "Dr." in front of it.
  */
 public class ProviderImageView extends ImageLoaderImageView {
+
+    // Titles that can stand in front of a provider's name, in lower case and without a period.
+    private static final Set<String> NAME_TITLES = new HashSet<>(Arrays.asList(
+            "dr", "doctor", "prof", "professor", "mr", "mrs", "ms", "miss", "mx"));
 
     public ProviderImageView(Context context) {
         super(context);
@@ -63,7 +73,7 @@
      * Set the provider images
      *
      * @param imageSource   image source of provider
-     * @param displayName   provider display name
+     * @param displayName   provider display name, which also supplies the initial shown without a photo
      * @param initialsBackgroundColor int
      * @param initialsTextColor       int
      * @param imageRadius   int
@@ -86,18 +96,63 @@
     }
 
     /**
-     * Returns a drawable with the given initials and the passed in color, and radius.
+     * Returns a drawable with the provider's initial and the passed in color, and radius.
      *
-     * @param displayName             Provider Display Name
+     * @param displayName             Provider Display Name, may start with a title such as "Dr."
      * @param initialsBackgroundColor int
      * @param initialsTextColor       int
      * @param imageRadius             int
      * @return Drawable
      */
     public Drawable getFailedToLoadImage(String displayName, int initialsBackgroundColor, int initialsTextColor, int imageRadius) {
-        // Uses the name's first character, or a space when the name is null or blank. "Sam" gives
-        // 'S'.
-        char firstInitial = StringUtils2.isNullOrWhiteSpace(displayName) ? ' ' : displayName.charAt(0);
+        char firstInitial = chooseInitial(displayName);
         return new InitialsDrawable(getContext(), null, firstInitial, initialsBackgroundColor, initialsTextColor, imageRadius);
     }
+
+    /**
+     * Picks the upper case initial that stands for the provider. "Dr. Sam Jones" gives 'S'.
+     *
+     * @param displayName Provider Display Name
+     * @return the initial, or a space when the name is null or blank
+     */
+    private static char chooseInitial(String displayName) {
+        if (StringUtils2.isNullOrWhiteSpace(displayName)) {
+            return ' ';
+        }
+
+        String firstTitle = null;
+        // Splitting on periods too separates the title in "Dr.Sam". A comma stays with its word, so
+        // the surname in "Doctor, Sam" is not taken for a title.
+        for (String word : displayName.split("[\\s.]+")) {
+            int start = indexOfLetterOrDigit(word);
+            if (start < 0) {
+                continue;
+            }
+            String name = word.substring(start);
+            if (!NAME_TITLES.contains(name.toLowerCase(Locale.ROOT))) {
+                return Character.toUpperCase(name.charAt(0));
+            }
+            if (firstTitle == null) {
+                firstTitle = name;
+            }
+        }
+
+        // Only titles were found, or no letter or digit at all.
+        return firstTitle == null ? displayName.charAt(0) : Character.toUpperCase(firstTitle.charAt(0));
+    }
+
+    /**
+     * Finds the first letter or digit of a word.
+     *
+     * @param word part of a display name
+     * @return its index, or -1 when there is none
+     */
+    private static int indexOfLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
